The step that sends a request after the bid wait is hard to follow. Everything that happens once bids are in, from closing the latency measurement to choosing which Google load to use, sits in one anonymous block nested inside the call that attaches the bids, and the latency label is a bare string in the middle of it. Please make that second stage readable as a step of its own, with the label's meaning clear. Behaviour must stay exactly as it is: same order of calls, same label, same request object, same choice of load.

The send step has two stages. The first opens a latency measurement for the slot and asks for bids to be attached. The second runs when the bids callback fires: it closes that measurement, applies the extra configuration to the request, opens a new measurement and starts the Google load. Today the second stage is written as a lambda body at the end of the attach call, so the part that actually sends the ad request has no name and is indented under the argument list of something else.

What makes this awkward is the mix of levels. Between the FALLBACK comparison, which is the last argument, and the two load calls there are three blocks of comments, two tracker calls and a branch on isUnifiedAdFeatureEnabled. A reader has to keep in mind that none of this happens when startInternalLoading returns, but only when the callback runs. The string "prebidMobile" adds to that: only the comment at the opening call tells the reader that it belongs to the span covering the wait for bids.

I move the second stage into a private method, loadAfterBids, and leave the lambda with a single call to it. The name says when it runs, and its parameters state what it depends on: the listener, the request, the unified flag and the configuration. The statements keep their order. The label becomes PREBID_LATENCY_LABEL in a private companion object, with a short comment on what is measured, so the opening comment can refer to it instead of repeating the text.

An obvious alternative is to store the continuation in a local function value and pass that to the attach call. I prefer keeping a trailing lambda there. It leaves the call in the form it already has, so nothing new is assumed about the callback type that method declares, and a local value would still leave all the logic inside startInternalLoading. I also considered a second method just for the if and else, but that branch is five lines and is the natural end of the stage, so splitting it would make the reader jump once more for little gain.

Two examples show that the outcome is the same. With isUnifiedAdFeatureEnabled true, the present callback finishes the slot's measurement under "prebidMobile", runs the configuration on adRequest, starts timing again and calls loadAd with adLoader, adListener and adRequest. Afterwards the lambda hands the same four values to loadAfterBids, which makes those calls in that order, the label now read from a constant holding "prebidMobile". With the flag false, both versions make the same first three calls and end in loadPublisherAd with adView and adRequest.

The timing of reads matters too. adLoader and adView are read inside the callback today, not when the send step begins. Passing them as arguments from the lambda would still be late enough, but reading them directly in the new method keeps that property with less ceremony, and only the one used by the chosen branch is touched. If the callback never runs, the new method is never entered, so no load is sent, as now. If it ran twice, the whole stage would repeat in both versions; I leave that alone because this is a readability change.

Some comments have to follow the code. The header says the retained constructor values are there because startInternalLoading needs them, but the Google factory is now used by loadAfterBids, so it should mention both. The comment at the opening tracker call should say where the span is closed. Nothing public moves: the Factory interface keeps its create signature, so the RealLoaderImplementationFactory call and the class implementing the interface are unaffected.

A test worth having would capture the callback handed to the Prebid factory, check that no Google load happens before it is invoked, then invoke it and verify the order: finish with the literal "prebidMobile", configuration, start, load. It should run once per value of the flag and assert that the other load method is not called. Using the literal rather than the constant matters, because the label probably feeds reporting elsewhere, and an accidental rename should fail the test.

@@ -2,8 +2,8 @@
  * Subclass of DefaultGoogleAdvertisingLoader that changes only how a prepared request is sent: the
  * Google load starts inside the callback given to attachBidsWhenReady. Most constructor arguments
  * go straight to the superclass. The Google factory, Prebid factory, loader pass, latency tracker,
- * slot id, Prebid id and Google id are also kept here because startInternalLoading needs them. The
- * Factory interface builds instances from the per-slot values.
+ * slot id, Prebid id and Google id are also kept here for startInternalLoading and loadAfterBids.
+ * The Factory interface builds instances from the per-slot values.
  */
 package de.fenvomex.android.advertisement
 
@@ -74,8 +74,8 @@
         isUnifiedAdFeatureEnabled: Boolean,
         intowowConfiguration: IntowowConfiguration
     ) {
-        // Opens a latency measurement for this slot. The callback closes it under the label
-        // prebidMobile, so the span covers the wait for bids.
+        // Opens a latency measurement for this slot. loadAfterBids closes it under
+        // PREBID_LATENCY_LABEL, so the span covers the wait for bids.
         networkLatencyTracker.startLoading(internalSlotId)
         // The same adRequest object is later handed to the Google load, so whatever this call
         // attaches goes out with that request. The last argument is true only for the FALLBACK
@@ -86,21 +86,32 @@
             adIdGoogle,
             loaderPass == GoogleLoaderPass.FALLBACK
         ) {
-            networkLatencyTracker.finishLoading(internalSlotId, "prebidMobile")
-            // Runs after the bid step and before the load, so the Intowow configuration acts on
-            // the same request object that will be sent.
-            intowowController.runIntowowConfiguration(adRequest = adRequest, intowowConfiguration = intowowConfiguration)
-            // Restarts timing for the slot, so a later finish call measures from here and not from
-            // the start of the Prebid wait.
-            networkLatencyTracker.startLoading(internalSlotId)
-            // The unified path uses the superclass's adLoader together with adListener. The other
-            // path sends the request through the superclass's adView. Either way the request is
-            // the one prepared above.
-            if (isUnifiedAdFeatureEnabled) {
-                advertisingFactoryGoogleAd.loadAd(adLoader, adListener, adRequest)
-            } else {
-                advertisingFactoryGoogleAd.loadPublisherAd(adView, adRequest)
-            }
+            loadAfterBids(adListener, adRequest, isUnifiedAdFeatureEnabled, intowowConfiguration)
+        }
+    }
+
+    // Second half of the send step, entered only from the bids callback: ends the bid measurement
+    // and starts the Google load.
+    private fun loadAfterBids(
+        adListener: AdListener,
+        adRequest: AdManagerAdRequest,
+        isUnifiedAdFeatureEnabled: Boolean,
+        intowowConfiguration: IntowowConfiguration
+    ) {
+        networkLatencyTracker.finishLoading(internalSlotId, PREBID_LATENCY_LABEL)
+        // Runs after the bid step and before the load, so the configuration acts on the same
+        // request object that will be sent.
+        intowowController.runIntowowConfiguration(adRequest = adRequest, intowowConfiguration = intowowConfiguration)
+        // Restarts timing for the slot, so a later finish call measures from here and not from
+        // the start of the Prebid wait.
+        networkLatencyTracker.startLoading(internalSlotId)
+        // The unified path uses the superclass's adLoader together with adListener. The other
+        // path sends the request through the superclass's adView. Either way the request is
+        // the one the bids were attached to.
+        if (isUnifiedAdFeatureEnabled) {
+            advertisingFactoryGoogleAd.loadAd(adLoader, adListener, adRequest)
+        } else {
+            advertisingFactoryGoogleAd.loadPublisherAd(adView, adRequest)
         }
     }
 
@@ -126,4 +137,9 @@
             vararg adSize: AdSize
         ): DefaultGoogleWithPrebidAdvertisingLoader
     }
+
+    private companion object {
+        // Label under which the wait for bids is passed to the latency tracker.
+        const val PREBID_LATENCY_LABEL = "prebidMobile"
+    }
 }
